Every lookup of a cached alarm by id walks the whole cached list. This covers fetching one alarm, deleting by id, and applying an update or delete broadcast. Deleting a batch of ids is worse: it compares every listed id against every cached alarm. These run on the receiver for each write and whenever the service looks an alarm up, so the cost grows with the number of alarms. Lookups by id should take constant time, and batch delete should be linear. Which alarm is found, returned, deleted or notified, and in what order, must not change.

The manager keeps its alarms in an ArrayList, `cacherList`, and answers every question about a specific id by walking it. `get(int)` loops until it finds a non-null entry with a matching id. `delete(long)` does the same before handing the entry to `delete(AlarmClock)`. `update4Cacher` loops to find the cached object that `copyBy` should overwrite. `delete4Cacher` first calls `contains`, which is one scan, then `remove`, which is a second scan, and falls back to a third loop when equality fails. `delete(long[])` has nested loops, comparing each cached clock against every id in the array.

These are not cold paths. The service calls `get(alarmClock.getId())` when it works out the next alarm, and `getAll` feeds its scheduling. Every `update`, which covers nap, cancelNap, finishAlarmClock and edits, sends a broadcast that lands in `update4Cacher`. Every add and delete lands in the receiver too. The receiver probably runs on the main thread, so linear scans there happen on the UI's time.

My fix is a second structure next to the list: a `HashMap` from id to the cached object. The list stays, because `getAll` and `getList` depend on its insertion order and `getList` slices it. The map is only an index into the same objects. I key it by `Long` and cast ids with `(long) alarmClock.getId()` or assign them to a `long` local. `delete(long)` and `delete(long[])` already compare a long against `getId()`, while `get` takes an int. Long keys serve both without range checks, and they compile whether `getId()` returns int or long.

The hard part is keeping the results exactly the same. The cache can hold two entries with the same id, since `add4Cacher` appends without checking. Every lookup today returns the first match in list order. So the index must always point at the first non-null entry for each id. On add I only put the key when it is absent, so a later duplicate never displaces the earlier one. The constructor builds the index the same way over whatever `table.getAllDatas()` returned, skipping nulls just as `get` does.

Removal is where the index can go stale. When a removed element is the indexed one for its id, I drop the key and rescan the list for the next entry with that id, re-indexing it if found. When the removed element is not the indexed one, nothing changes. That rescan is linear, but only when the indexed entry itself goes. The ArrayList removal right beside it is linear anyway, so delete gets no slower than today.

In `delete4Cacher` I replace `contains` plus `remove(Object)` with `indexOf` plus `remove(int)`. `contains` is defined as `indexOf >= 0`, and `remove(Object)` removes the first element for which `equals` holds. So this removes the same element in one scan instead of two, and it gives me the removed instance. That matters when `equals` is overridden and the broadcast object is a parcelled copy rather than the cached instance. Listeners still receive the broadcast object in that branch, as now. In the fallback branch the index supplies the first entry with the id, which is what the old loop found. I remove it through `indexOf` as well, so I know exactly which element left the list. Listeners get the cached object, as now.

`update4Cacher` becomes a single map lookup. The old `cacherList.size() > 0` guard is implied, since an empty list means an empty index. `copyBy` copies from an alarm with the same id, so the key stays correct. Nothing in the manager changes an id on a cached object; `add` calls `setId` on the caller's object before the broadcast, and the cache holds the received copy. Callers could in principle call `setId` on objects they got from `getAll`, but that is probably not done anywhere and would already confuse the old loops.

`get(int)` becomes `idIndex.get((long) alarmClockId)`. It still returns null when nothing matches, and it still returns the earliest cached alarm when ids repeat, so I only extend its comment. `delete(long)` looks up the index and calls `delete(AlarmClock)` when an entry exists, which is what the loop plus `break` did.

For `delete(long[])` I can't simply look each id up. The old method deletes in list order, and its comment says a clock matching several listed ids is deleted once per match. Each of those calls hits the table and sends a broadcast, so order and multiplicity reach listeners. I count the ids into a `HashMap<Long, Integer>` first. Then I walk the cache once and call `delete(alarmClock)` as many times as the count says. Order and repeat counts stay as they were, and an id with no cached clock is ignored, as before. The method stays unsynchronized and keeps iterating `cacherList` directly. That is safe because `delete(AlarmClock)` doesn't touch the list; the cache shrinks only when the broadcast arrives later.

Two quick examples. With the cache holding ids 3, 7 and 9 in that order, `get(9)` today makes three comparisons and returns the third object; afterwards it does one hash lookup and returns the same object. With the same cache, `delete(new long[] {7, 7, 12})` today makes nine comparisons, three ids for each of three clocks, and calls `delete` twice on clock 7. Afterwards it builds counts of 7 → 2 and 12 → 1, makes three lookups, and again calls `delete` twice on clock 7 and never for 12.

Now duplicates. Say add broadcasts arrive for two different objects A and B, both with id 5. The list becomes A, B, and the index maps 5 to A because the key was already present when B arrived. `get(5)` returns A, just as the old loop did. A delete broadcast carrying a copy equal to neither falls back to the index: A is removed, the rescan finds B, and the index now maps 5 to B. That is what a fresh loop over the remaining list would return.

Other places need touching. `destroy` clears the list, so it must clear the index too; otherwise stale objects stay reachable through it. All index reads and writes happen inside the synchronized methods or the constructor, except the clear in `destroy`, which matches how `cacherList.clear()` is treated there. I need `java.util.HashMap` and `java.util.Map` imports. A field javadoc should state the invariant, so nobody later edits the list without the index.

A test should pin the equivalences, not just speed. After several add broadcasts, `get(id)` must return the same instance as the first matching element of `getAll()`, including with duplicate ids. After deleting the first of two same-id entries, `get` must return the second. An update broadcast must mutate the instance `get` returns. `delete(long[])` with a repeated id must produce as many delete broadcasts as before, in cache order, and unknown ids must produce none. A round trip through `destroy` and `initIntance(app, true)` should rebuild an index that agrees with the table's rows.

@@ -24,8 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闹钟的 alarmClock 增删改查的控制类
@@ -43,12 +45,21 @@
 	 * entries.
 	 */
 	private List<AlarmClock> cacherList;
+
+	/**
+	 * For each id, the first non-null cached alarm with that id, so lookups by id need not walk
+	 * cacherList. Every change to cacherList must keep this in step; it holds the same objects.
+	 */
+	private Map<Long, AlarmClock> idIndex = new HashMap<>();
 
 	private AlarmClockManager(Context context, boolean isCacher) {
 		this.context = context.getApplicationContext();
 		table = AlarmClockTable.shapeInstance();
 		// With isCacher false, the cache starts empty and fills only from later add broadcasts.
 		cacherList = isCacher ? table.getAllDatas() : new ArrayList<AlarmClock>();
+		for (AlarmClock alarmClock : cacherList) {
+			indexIfAbsent(alarmClock);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ALARM_CLOCK_UPDATE);
 		filter.addAction(ALARM_CLOCK_ADD);
@@ -107,17 +118,11 @@
 	}
 
 	/**
-	 * Returns null when no cached alarm has that id.
+	 * Returns null when no cached alarm has that id; when several share it, the earliest in the
+	 * list is returned.
 	 */
 	public synchronized AlarmClock get(int alarmClockId) {
-		AlarmClock res = null;
-		for (AlarmClock alarmClock : cacherList) {
-			if (alarmClock != null && alarmClockId == alarmClock.getId()) {
-				res = alarmClock;
-				break;
-			}
-		}
-		return res;
+		return idIndex.get((long) alarmClockId);
 	}
 
 	public synchronized void delete(AlarmClock alarmClock) {
@@ -132,17 +137,19 @@
 	private synchronized void delete4Cacher(AlarmClock alarmClock) {
 		if (alarmClock != null) {
 			// Tries equals first, then the first entry with the same id, since the object from the
-			// broadcast may not be the cached instance.
-			if (cacherList.contains(alarmClock)) {
-				cacherList.remove(alarmClock);
+			// broadcast may not be the cached instance. indexOf finds the entry contains would,
+			// and removing by position spares a second walk of the list.
+			int position = cacherList.indexOf(alarmClock);
+			if (position >= 0) {
+				AlarmClock removed = cacherList.remove(position);
+				unindex(removed);
 				notifyListeners4Delete(alarmClock);
 			} else {
-				for (AlarmClock alarmClock2 : cacherList) {
-					if (alarmClock2.getId() == alarmClock.getId()) {
-						cacherList.remove(alarmClock2);
-						notifyListeners4Delete(alarmClock2);
-						break;
-					}
+				AlarmClock alarmClock2 = idIndex.get((long) alarmClock.getId());
+				if (alarmClock2 != null) {
+					AlarmClock removed = cacherList.remove(cacherList.indexOf(alarmClock2));
+					unindex(removed);
+					notifyListeners4Delete(alarmClock2);
 				}
 			}
 		}
@@ -150,11 +157,19 @@
 
 	public void delete(long[] ids) {
 		if (ids != null && ids.length != 0) {
+			// Counting the ids once keeps the pass over the cache linear instead of comparing
+			// every listed id against every cached clock.
+			Map<Long, Integer> matches = new HashMap<>();
+			for (long id : ids) {
+				Integer seen = matches.get(id);
+				matches.put(id, seen == null ? 1 : seen + 1);
+			}
 			for (AlarmClock alarmClock : cacherList) {
 				if (alarmClock != null) {
 					// A clock matching several listed ids is deleted once per match.
-					for (long id : ids) {
-						if (id == alarmClock.getId()) {
+					Integer times = matches.get((long) alarmClock.getId());
+					if (times != null) {
+						for (int i = 0; i < times; i++) {
 							delete(alarmClock);
 						}
 					}
@@ -164,13 +179,9 @@
 	}
 
 	public synchronized void delete(long id) {
-		for (AlarmClock alarmClock : cacherList) {
-			if (alarmClock != null) {
-				if (id == alarmClock.getId()) {
-					delete(alarmClock);
-					break;
-				}
-			}
+		AlarmClock alarmClock = idIndex.get(id);
+		if (alarmClock != null) {
+			delete(alarmClock);
 		}
 	}
 
@@ -190,10 +201,40 @@
 	}
 
 	private synchronized AlarmClock add4Cacher(AlarmClock alarmClock) {
-		// Appends without checking for an existing id.
+		// Appends without checking for an existing id; the index keeps pointing at the earlier
+		// entry, matching the first-match lookups.
 		cacherList.add(alarmClock);
+		indexIfAbsent(alarmClock);
 		notifyListeners4Add(alarmClock);
 		return alarmClock;
+	}
+
+	private void indexIfAbsent(AlarmClock alarmClock) {
+		if (alarmClock != null) {
+			long key = alarmClock.getId();
+			if (!idIndex.containsKey(key)) {
+				idIndex.put(key, alarmClock);
+			}
+		}
+	}
+
+	/**
+	 * Called after an entry leaves cacherList. Only when it was the indexed entry for its id is the
+	 * list scanned again, so the next entry with that id, if any, takes its place.
+	 */
+	private void unindex(AlarmClock removed) {
+		if (removed != null) {
+			long key = removed.getId();
+			if (idIndex.get(key) == removed) {
+				idIndex.remove(key);
+				for (AlarmClock alarmClock : cacherList) {
+					if (alarmClock != null && key == alarmClock.getId()) {
+						idIndex.put(key, alarmClock);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -212,18 +253,14 @@
 
 	private synchronized boolean update4Cacher(AlarmClock alarmClock) {
 		boolean res = false;
-		if (cacherList.size() > 0) {
-			for (AlarmClock alarmClock2 : cacherList) {
-				if (alarmClock.getId() == alarmClock2.getId()) {
-					// Copies the new values into the cached object rather than replacing it, so
-					// references held elsewhere see the change; listeners receive the cached
-					// object.
-					alarmClock2.copyBy(alarmClock);
-					notifyListeners4Update(alarmClock2);
-					res = true;
-					break;
-				}
-			}
+		AlarmClock alarmClock2 = idIndex.get((long) alarmClock.getId());
+		if (alarmClock2 != null) {
+			// Copies the new values into the cached object rather than replacing it, so
+			// references held elsewhere see the change; listeners receive the cached
+			// object.
+			alarmClock2.copyBy(alarmClock);
+			notifyListeners4Update(alarmClock2);
+			res = true;
 		}
 		return res;
 	}
@@ -270,6 +307,7 @@
 	public void destroy() {
 		table.destroy();
 		cacherList.clear();
+		idIndex.clear();
 		intance = null;
 		if (alarmClockReceiver != null) {
 			context.unregisterReceiver(alarmClockReceiver);
